The launcher only shows the first screen of the app. When that screen is a splash or a redirect, the output is a nearly empty tree plus one "Opens:" line naming the real screen, and its content never appears. To see it, the class name has to be copied into -Dactivity and the launcher run again, and that second start loses the extras the app put on the intent. I'd like an opt-in way to keep going: start the screen that was opened, using that same intent, and print it the same way, for a bounded number of hops. The default output should stay exactly as it is.

Today start resolves an intent, either the package's launch intent or one built from -Dactivity, and loads the class from its component. It builds and sets up that activity, drains the main looper and prints three things: the application class, the screen line with its title, and the view tree. After that it reads the first queued started intent from the shadow activity. If that intent has an explicit component, it prints "Opens:" with its class name, and the method ends there.

For a launcher activity that only routes somewhere else, such as a splash that posts a redirect, that last line is the most useful output, and nothing acts on it. Setting -Dactivity to the named class is a poor workaround. It needs a second run, and the new intent from setClassName carries no extras, flags or data. The app's own intent would have carried them, and the target screen may depend on them.

I will add a -Dfollow property that holds a count. The launcher then starts up to that many of the reported screens in a chain, each from the exact Intent that getNextStartedActivity returned. A count works better than a yes-or-no switch because redirects can chain, for example splash to login to home. A bound also keeps an app that bounces between two screens from looping forever. Integer.getInteger("follow", 0) fits: it returns 0 when the property is missing or does not parse, so an unset, empty or garbled value behaves as it does today. A negative count also makes the loop run zero times.

To reuse the startup and printing code, I split the body of start into two static helpers. launch takes an intent, loads the class from its component, runs setup and drains the main looper, and returns the activity. report prints the screen line, walks the decor view through the existing print and prints the "Opens:" line. It returns the followed intent, or null when nothing with an explicit component was started. The existing comments about asSubclass, setup and draining move into launch with their code, so they stay true.

start itself launches first, then prints the application line, then calls report. This keeps the order of the default output the same as now: the activity is set up before "Application:" appears, and the Application, Screen, tree and Opens lines come in the same sequence. I considered having one helper do both launching and printing. The application line would then have to come either before setup or from inside the helper behind a first-time flag. The two-helper split avoids both.

The screen line now takes its name from activity.getClass().getName() instead of screen.getName(). buildActivity instantiates the class it is given, so the two are the same, and report does not need the Class passed in separately.

Here is an example. Suppose the launcher activity is a splash that starts a main activity. With no property set, the output stays the Application line, "Screen:" for the splash, its tree, and "Opens:" naming the main activity. With -Dfollow=1, the same lines come first. Then the loop runs once: it prints a blank line, launches the main activity from the splash's intent, and prints its Screen line, its tree, and its own "Opens:" line if it starts anything. The loop does not follow that last line, because hop reaches the count. With -Dfollow=5 and a main activity that opens nothing, the loop stops after one hop because next becomes null.

There are a few edge cases. A followed intent always has a component, because report returns null otherwise, so the NullPointerException described for a missing component can only happen on the first intent. A component that names a class outside this classpath still fails in Class.forName, as a bad -Dactivity does today. Each followed activity gets its own controller, and the earlier one is not paused or destroyed. That is probably fine for a printout, but it means startup work still pending from the earlier screen can run during the later screen's looper drain. Only the first started intent per screen is followed, which matches what "Opens:" already reports.

Two comments need updating because they describe the flow as ending at the first screen: the file header, which says it last reports the started activity's class, and the class Javadoc, which lists what is printed. Both should mention that -Dfollow continues the chain. I will also put a short comment above the loop about the blank separator and the early stop.

This class is itself the runner, so the check is a run. With -Dfollow unset, the output should match the current output line for line. With -Dfollow=1 on an app whose launcher redirects, the output should contain two Screen lines separated by a blank line, and the second should name the class from the first "Opens:" line.

@@ -3,7 +3,8 @@
  * picks the activity to launch, drives it through setup and drains the main looper so work posted
  * during startup has run. It then hands the decor view to print, which walks the view tree depth
  * first and writes one line per visible field, button or non-empty text. Last, it reports the
- * class of an activity the screen started on its own.
+ * class of an activity the screen started on its own. With -Dfollow=N it then starts up to N such
+ * activities in turn, each from the intent that opened it, and prints each one the same way.
  */
 package com.telnovo.bookmark;
 
@@ -30,7 +31,8 @@
  * The README's start command, not a test: starts the app under Robolectric, its host here.
  * MyApplication is created from the manifest, the manifest's launcher activity (or the one named
  * by -Dactivity) starts, and what it shows is printed: its texts, fields and buttons, and the
- * screen it opens next, if any.
+ * screen it opens next, if any. -Dfollow=N goes on to start and print up to N of those opened
+ * screens in a chain, so a splash or redirect can be followed to where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,6 +46,24 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // -Dfollow=N also starts up to N of the screens reported as opened, one after the other,
+        // each from the intent that opened it. Unset, empty or not a number, it is 0 and only the
+        // first screen starts.
+        int follow = Integer.getInteger("follow", 0);
+        Activity activity = launch(intent);
+
+        System.out.println("Application: " + app.getClass().getName());
+        Intent next = report(activity);
+        // A blank line separates each followed screen. The chain stops early at a screen that
+        // opens nothing with an explicit component.
+        for (int hop = 0; hop < follow && next != null; hop++) {
+            System.out.println();
+            next = report(launch(next));
+        }
+    }
+
+    /** Starts the activity named by the intent's component and runs its startup work. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component so buildActivity gets a typed class.
         // asSubclass throws ClassCastException if the name is not an Activity. A missing launch
         // intent or component fails here with NullPointerException.
@@ -54,16 +74,24 @@
         // Draining the main looper runs work queued during startup, such as callbacks or a
         // redirect, before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + screen.getName() + " (" + activity.getTitle() + ")");
+    /**
+     * Prints the screen line, the view tree and the screen it opens, and returns the intent that
+     * opened that screen, or null when none was started with an explicit component.
+     */
+    private static Intent report(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), activity);
         // getNextStartedActivity takes the first queued intent, so only one is reported, and one
         // without an explicit component is skipped.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("Opens: " + next.getComponent().getClassName());
+            return next;
         }
+        return null;
     }
 
     /**
